Once a game is reported as ended, the live notification is set to shut down an hour later, and nothing that arrives afterwards changes that. If the same game resumes, or the notification moves on to another live activity, the service still stops at the old time and marks live activities as dismissed, which cuts off the game being followed. The shutdown should belong to the game that ended. It should be called off when newer data says that game is not over, or when another activity is shown. A later end should get its own full hour.

The end of a game is tracked by one value, `gameEndTimestamp`. It is -1 while nothing is scheduled. When a `playClock` tick finds `gameEnded == true` on the first activity and the value is still -1, it sets the value to the current time plus 1000 * 60 * 60 * 1 milliseconds, which is one hour. A later tick compares the clock with that value and, once it has passed, stops the foreground state, stops the service and calls `dismissLiveActivities`.

The weakness is that the value only ever moves from -1 to a time. `updateCountdownClock` replaces `mostRecentData` and does nothing else, so newer data has no effect on an end that is already scheduled. The shutdown condition looks only at the timestamp and never asks whether the data still describes an ended game, or even the same activity. The consequence is larger than a missing notification, because dismissal sets a flag that the companion's `updateLiveActivities` checks before it starts the service. Later updates are therefore held back too, until something clears the flag.

Take an activity with id "A" whose end is noticed at 1,000,000 ms. The timestamp becomes 4,600,000. At 1,600,000 a content state for "A" arrives with `gameEnded` false. Under the present lines the timestamp stays at 4,600,000, and the first tick after that moment stops the service while the game is running. With the new behaviour the arrival puts the value back to -1. If "A" ends again and a tick notices it at 2,800,000, the new end is 6,400,000, a full hour after the second ending.

The other case is a takeover. "A" has its end at 4,600,000, and at 2,000,000 the first activity becomes "B", which is itself already over. Today "B" inherits the deadline of "A" and is removed at 4,600,000. With the change, the id differs from the one the end was scheduled for, so the value is cleared on arrival. The next tick finds an ended game with nothing scheduled and gives "B" its own hour, at roughly 5,601,000 if that tick comes a second later.

To recognise a takeover I need to know which activity the end belongs to, so I record its id in `gameEndActivityId` at the moment the timestamp is set. Comparing the old and new `mostRecentData` during the assignment would nearly do. However, data without any activity could then sit between "A" and "B" and hide the change. An id stored next to the timestamp keeps the two facts together and does not depend on what arrives in between.

I do the clearing in `updateCountdownClock` rather than in the tick. The tick checks for shutdown before it checks whether a game has ended, so clearing next to the second check would leave a gap: a resumed state that arrives in the last second would still meet the stale timestamp first. Clearing on arrival closes that gap, because the value is already -1 when the next tick reads it. The scheduling stays in the tick with its condition untouched, so a first ending is handled as it is now.

Not every arrival should call the end off. An intent without a content state leads to an activity with a null `contentState`, and that says nothing about whether the game is over. I therefore clear for the same activity only when `gameEnded` is explicitly false, which is why the test is `!= false` and not `== true`. Data with no first activity also leaves the end alone. A repeated ended state for "A" keeps the original time as well, so frequent final updates cannot push the shutdown back indefinitely.

One thing still has to be checked outside this code. If a fetched config carries a content state that lags behind the pushed one, it could report `gameEnded` as false for a finished game and call the shutdown off. The same data is what gets recorded as most recent, so the notification would probably show the game as running anyway, and following it is at least consistent. A later ended state would schedule a new hour.

`gameEndTimestamp` is a public `var`, so I keep its name, its type and the meaning of -1. The one difference for outside code is that a time assigned from elsewhere is also cleared when data arrives that does not fit `gameEndActivityId` or says the game is not over. I think that is acceptable, since the value is probably only managed by the service. `LiveActivitiesManager` goes through the companion functions, and their signatures and results are not affected.

A test should send an ended state, let a tick run, and check that the timestamp is set. It should then send a state for the same id with `gameEnded` false and expect -1, followed by another ended state and a later time. Separate cases should cover another id taking over, a null content state for the same id leaving the time alone, and a repeated ended state not moving it. One more case should let the hour pass with no newer data and confirm that the service still stops.

@@ -5,8 +5,9 @@
  * under its id in the "LIVE_ACTIVITIES" preferences, or a config fetched by loadLiveActivities,
  * which saves each activity there. sendNotification records the data in mostRecentData. The
  * once-a-second playClock loop counts that data down, refreshes it, and shuts the service an hour
- * after the game ends. Dismissal sets a flag in the same preferences, and the companion's
- * updateLiveActivities checks it before starting the service.
+ * after the shown game ends, unless newer data resumes that game or shows another activity.
+ * Dismissal sets a flag in the same preferences, and the companion's updateLiveActivities checks
+ * it before starting the service.
  */
 package com.alletec.livenotifications
 
@@ -79,10 +80,17 @@
      */
     private var mostRecentData: LiveActivitiesDataModel? = null
     /**
-     * -1 means no end is scheduled; playClock sets it once to an absolute time in milliseconds and
-     * stops the service when that time passes.
+     * -1 means no end is scheduled; playClock sets it to an absolute time in milliseconds when the
+     * shown game has ended, and stops the service when that time passes. updateCountdownClock puts
+     * it back to -1 when newer data resumes the game or shows another activity.
      */
     var gameEndTimestamp: Long = -1
+
+    /**
+     * The id of the activity that gameEndTimestamp was scheduled for, null while no end is
+     * scheduled.
+     */
+    private var gameEndActivityId: String? = null
 
     //updates Live Activity every second to simulate a timer
     private val playClock = GlobalScope.launch(Dispatchers.Main) {
@@ -93,6 +101,7 @@
             delay(1000)
 
             //identifies the time when we should no longer see Live Activities, this needs to remain running even if view is backgrounded
+            //an end that no longer fits the latest data was already cleared when that data arrived
             if(gameEndTimestamp > 0 && System.currentTimeMillis() > gameEndTimestamp){
                 stopForeground(true)
                 stopSelf()
@@ -116,6 +125,8 @@
             //identifies when we get a game ended contentState, this needs to remain running even if view is backgrounded
             if(mostRecentData?.liveActivities?.get(0)?.contentState?.gameEnded == true && gameEndTimestamp == -1L){
                 gameEndTimestamp = System.currentTimeMillis() + 1000 * 60 * 60 * 1
+                //remembers whose end this is, so that another live activity does not inherit it
+                gameEndActivityId = mostRecentData?.liveActivities?.get(0)?.id
             }
 
             //30 min refresh, in case our background refreshes fail us;
@@ -171,7 +182,8 @@
 
     /**
      * Does nothing when no activity is saved under the id. A missing extra becomes "", which Gson
-     * reads as null, so the activity is then sent with a null content state.
+     * reads as null, so the activity is then sent with a null content state. That leaves an end
+     * already scheduled for the same activity in place.
      */
     private fun updateLiveActivities(intent: Intent, liveActivityId: String) {
         getSavedLiveActivity(this, liveActivityId)?.let { liveActivity ->
@@ -226,8 +238,28 @@
         )
     }
 
+    /**
+     * Records the data for playClock and calls off a scheduled end that no longer fits it. Doing
+     * this on arrival means the next tick cannot shut the service on an outdated end; if the new
+     * game is over as well, that tick schedules a fresh one.
+     */
     private fun updateCountdownClock(data: LiveActivitiesDataModel) {
         mostRecentData = data
+        if (gameEndTimestamp > 0 && !gameEndStillApplies(data.liveActivities?.getOrNull(0))) {
+            gameEndTimestamp = -1
+            gameEndActivityId = null
+        }
+    }
+
+    /**
+     * A scheduled end holds for the activity it was scheduled for until a content state says that
+     * the game is not over. A missing activity, or a missing content state for the same activity,
+     * says nothing about the game and leaves the end in place.
+     */
+    private fun gameEndStillApplies(liveActivity: LiveActivity?): Boolean = when {
+        liveActivity == null -> true
+        liveActivity.id != gameEndActivityId -> false
+        else -> liveActivity.contentState?.gameEnded != false
     }
 
     internal suspend fun sendNotification(ctx: Service, data: LiveActivitiesDataModel) {
